Today the only way to flag stored reports as ready is to flag all of them at once. Any report stored after the caller last read the table is flagged too, so it can be treated as ready before anyone has looked at it.

Callers need to flag just the reports they choose, matched by package and start time the same way deletion matches them. This should work for a single report, for a list, and for the content-values and static database forms the delete path already offers. Flagging everything at once must keep working exactly as it does now.

Readiness is a column that `insertReport(Report)` never sets, so a fresh row sits at the table default of 0. The only way to move it to 1 is `markAllReady`, in both its instance and static forms. Each form runs an UPDATE that sets readiness to '1' with no WHERE clause. The comment above the instance method already says the catch: every stored report becomes ready, including ones added after the last read.

The readiness flag exists to gate which rows `getReadyReports` and `queryReadyReports` hand out. That gate is only useful if it can be moved row by row. Take a table holding package p at start time 100, read by some caller. Before that caller flags it, a second row, p at 200, arrives. Today `markAllReady` leaves both rows at readiness 1, so the next `getReadyReports` returns both p/100 and p/200, even though nobody ever read p/200. With a selective form, flagging only the p/100 report leaves p/200 at 0, and the next read returns just p/100.

The file already has a natural key for picking rows: package plus start time. It is how `deleteReport(Report)`, `deleteReport(ContentValues)` and the static `deleteReport(SQLiteDatabase, ContentValues)` find rows, and `toDeleteValues` builds exactly those two values. I match on the same pair, so a report that can be deleted can also be flagged, and the same ContentValues a task builds with `toDeleteValues` can be passed straight to the new form. Matching on `_id` would be tighter. But the ContentValues passed around carry no id, and `replaceAll` hands out fresh ids, so an id captured before a replace would point at nothing.

I mirror the delete surface as closely as it makes sense to. There is `markReady(Report)`, and `markReady(ContentValues)`. There is a static `markReady(SQLiteDatabase, ContentValues)` for code that holds a raw handle, the way the content provider already calls the static `markAllReady(db)` and `deleteReport(db, values)`. There are also the list forms `markReportsReady(List<Report>)` and `markReportValuesReady(List<ContentValues>)`, next to `deleteReports` and `deleteReportValues`. Users must call these by name, so the names follow the existing pattern.

The static and ContentValues forms would otherwise copy the SQL three times, as the delete variants do. So I put the UPDATE in one private static helper that takes the database, the package and a long start time. The instance `markReady(ContentValues)` hands `database` and the values to the static form, which pulls out the package and start time. `markReady(Report)` calls the helper with `report.getPkg()` and `report.getStartTime()`. The start time is probably a primitive long, since the cursor reader fills it through `setStartTime(c.getLong(...))`. That still has to be checked if `Report` ever boxes it.

The SQL copies the delete statements' shape on purpose. The package is bound as `?`, and the start time is written as a quoted literal, `start_time = '100'`, which the INTEGER column affinity turns back into 100. That is the same trick `getReadyReports` relies on for readiness. Readiness is set to `'1'`, the value `markAllReady` writes, so ready rows look the same no matter which path flagged them.

The key has sharp edges. Like `deleteReport(Report)`, the match ignores campaign id. Two rows with the same package and start time are flagged together, and the comment says so, pointing at the same rows delete would remove. A report whose pair matches nothing updates zero rows with no error. Rows that are already ready stay ready, because the UPDATE only ever writes 1. A null package binds as NULL, and `pkg = NULL` matches no row, so nothing is changed; that is the same outcome as the delete path.

The ContentValues forms carry over the delete forms' rule. `getAsLong` returns null when start_time is missing or not numeric, and unboxing it into a `long` throws a NullPointerException. I document this by pointing to the delete forms' rule rather than quietly skipping the row, because a silent skip would hide a caller bug.

Nothing existing changes behaviour. Both `markAllReady` forms keep their unconditional UPDATE, and the static one the content provider calls is untouched. `toDeleteValues` keeps returning the same two values. Only its comment grows to say `markReady(ContentValues)` matches on them too. The list forms run one UPDATE per report, with no transaction, just as `deleteReports` runs one DELETE per report. If a later statement throws, the earlier flags stay, matching how the delete loop behaves.

Some comments become false or incomplete and need mending. The class header says `markAllReady` sets every row to 1 and that package and start time are what deletion matches. It should now say the selective form exists and matches on the same pair. The `insertReport(Report)` comment says a new row is not returned as ready "until markAllReady runs", which is no longer the only path, so it should name `markReady` too. The `markAllReady` comment keeps its warning and points to the selective forms for callers who only want to flag what they read.

I considered a start-time cutoff, flagging everything up to a given start time. It is cheaper for batches, but it still flags a report that arrives late with an old start time, which is exactly the kind of report that gets swept up by mistake. Matching each report's own key avoids that, and it reuses what callers already have in hand after `reportsFromCursor` or `getAllReports`.

Tests should pin down several cases. Insert p/100 and p/200 through `insertReport(Report)` and call `markReady` with the p/100 report. `getReadyReports` should then return exactly one report, p at 100, and `getAllReports` should still return both. The static form with `toDeleteValues` of p/100 should give the same result against a raw database. Two rows sharing p/100 under different campaign ids should both come back ready. A report with an unknown pair should leave readiness untouched. ContentValues without start_time should throw a NullPointerException. Finally, `markAllReady` should still flag every row, including one flagged earlier by `markReady`.

@@ -2,9 +2,10 @@
  * Stores and reads report rows in the reports table on the database handle that open() sets, taken
  * from the shared helper or from an injected database; static variants take the handle directly.
  * Reports inserted from a Report object start with readiness 0. markAllReady sets every row to 1,
- * and getReadyReports or queryReadyReports return the ready ones ordered by start time. A report
- * is deleted by matching its package and start time, so the Report, ContentValues and static
- * delete forms all need those two values.
+ * while markReady sets it only on the rows matching a given package and start time, and
+ * getReadyReports or queryReadyReports return the ready ones ordered by start time. A report is
+ * deleted or marked ready by matching its package and start time, so the Report, ContentValues
+ * and static delete and markReady forms all need those two values.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
     public void deleteReportValues(List<ContentValues> reports) {
         for (ContentValues report : reports) {
             deleteReport(report);
+        }
+    }
+
+    // marks the given reports ready, matched by package and start time
+    public void markReportsReady(List<Report> reports) {
+        // Each report is a separate UPDATE; a report whose package and start time match no row
+        // changes nothing, and rows that are already ready stay ready.
+        for (Report report : reports) {
+            markReady(report);
+        }
+    }
+
+    public void markReportValuesReady(List<ContentValues> reports) {
+        for (ContentValues report : reports) {
+            markReady(report);
         }
     }
 
@@ -208,9 +224,18 @@
     }
 
     /**
+     * Sets readiness to 1 on every row with this package and start time, whatever its campaign id,
+     * the same rows deleteReport(Report) would remove. Other rows keep their readiness, so reports
+     * stored after this one was read are not made ready with it.
+     */
+    public void markReady(Report report) {
+        markReady(database, report.getPkg(), report.getStartTime());
+    }
+
+    /**
      * Readiness is not set, so the new row starts at the table default 0 and is not returned as
-     * ready until markAllReady runs. A null campaign id or package breaks the NOT NULL rule, the
-     * insert throws, and -1 is returned.
+     * ready until markAllReady or markReady runs. A null campaign id or package breaks the NOT
+     * NULL rule, the insert throws, and -1 is returned.
      */
     public long insertReport(Report r) {
         ContentValues values = new ContentValues();
@@ -231,7 +256,7 @@
 
     /**
      * There is no WHERE clause, so every stored report becomes ready, including ones added after
-     * the last read.
+     * the last read. markReady and markReportsReady limit the change to the reports that were read.
      */
     public void markAllReady() {
         database.execSQL("UPDATE " + ReportTable.TABLE_NAME
@@ -244,7 +269,8 @@
     }
 
     /**
-     * Holds just the two values that deleteReport(ContentValues) matches on.
+     * Holds just the two values that deleteReport(ContentValues) and markReady(ContentValues)
+     * match on.
      */
     public static ContentValues toDeleteValues(Report r) {
         ContentValues values = new ContentValues();
@@ -297,6 +323,33 @@
     }
 
     /**
+     * Marks ready the rows matching the package and start time in the values, as
+     * deleteReport(ContentValues) would match them; start_time must be present for the same reason.
+     */
+    public void markReady(ContentValues report) {
+        markReady(database, report);
+    }
+
+    /**
+     * Static twin of markReady(ContentValues), with the same need for start_time.
+     */
+    public static void markReady(SQLiteDatabase database, ContentValues report) {
+        String pkg = report.getAsString(ReportColumns.COLUMN_PKG);
+        long startTime = report.getAsLong(ReportColumns.COLUMN_START_TIME);
+        markReady(database, pkg, startTime);
+    }
+
+    private static void markReady(SQLiteDatabase database, String pkg, long startTime) {
+        database.execSQL("UPDATE " + ReportTable.TABLE_NAME
+                + " SET " + ReportColumns.COLUMN_READINESS + " = '1'"
+                + " WHERE " + ReportColumns.COLUMN_PKG
+                + "=?"
+                + " AND " + ReportColumns.COLUMN_START_TIME
+                + " = '" + startTime
+                + "' ", new Object[] { pkg });
+    }
+
+    /**
      * The values may carry readiness, as valuesFromCursor output does; without it the row starts
      * at 0.
      */
